When a stored spotlight message is turned into a display item, its validity can only be limited from one side: anything with a timestamp at or below the given limit counts as valid, however old it is. Messages that arrived without a creation time are stored as 0, so they pass any non-negative limit too. Callers should be able to also ask for an oldest acceptable timestamp, inclusive, when they map a message. When they do, messages without a creation time must never count as valid. Callers who don't ask for it must get exactly what they get today.

The validity check in toDraft is a single comparison: either maxAge is null, or msg.timestamp is at most maxAge. Despite its name, maxAge is compared with the timestamp directly, so it works as a newest accepted timestamp and not as an age. That leaves the range open at the bottom. A message from long ago and one from just before the limit are equally valid, and the method has no parameter with which a caller could say otherwise.

The gap matters more because of what toMessage does with missing data. When createdAt is null it stores 0 as the timestamp. That is a reasonable placeholder, but on the way out it looks like an extremely old message, and the present check favours small numbers. With maxAge 50, a stored timestamp of 0 gives valid true, exactly as a timestamp of 50 does, while 100 gives false. So a message whose date is unknown is accepted by every limit that is zero or higher.

The natural option is a second, lower limit that is also inclusive and also nullable, to mirror how maxAge already behaves. I put it in a four-argument toDraft and keep the three-argument one as a delegate that passes null for it. One caller I know of hands over an entity, a value cast to Long, and a literal null for the content. That third argument is why I don't want another three-parameter variant: a bare null could fit two reference types and stop compiling. With a different argument count there is nothing to confuse.

The new parameter goes last, after content, although placing it beside maxAge would read a little better. Two neighbouring Long parameters are easy to swap by accident, and the compiler would say nothing. With a String between them, a call that shifts the arguments fails to compile in most cases, and the first three positions keep the meaning they have now.

Another route would be to change what toMessage stores for a missing date, for instance to a very large number so that the existing upper limit rejects it. I rule that out. It would alter what goes into the stored entities, rows already saved with 0 would still behave the old way, and callers who pass only maxAge would see different results. The stored value stays 0. I only give it a name, UNDATED_TIMESTAMP, so that the writing side and the checking side refer to the same thing.

The undated case needs its own rule and can't be left to the comparison alone. A lower limit of 1 or more rejects 0 anyway, but a limit of 0, or a negative one, would let the placeholder through. Someone who sets an oldest timestamp wants messages known to be recent enough, and an undated message can't be known to be that. The cost is that a message the feed really dated at 0 is treated as undated as well. The two are already indistinguishable once stored, and a genuine creation time of 0 is hardly likely in a message feed.

Some values make the combined result concrete. Take maxAge 100 and a message with timestamp 40. Today it is valid, and it remains valid when no lower limit is given. With a lower limit of 50 it becomes invalid, since 40 is below 50, while a timestamp of 50 is valid because the bound is inclusive. A timestamp of 0 with maxAge 100 is valid today and without the new limit, but invalid with a lower limit of 0. If the lower limit is above maxAge, no timestamp satisfies both and every message is invalid. I let that follow from the two conditions and don't raise an exception for it.

The comment above the check says a null maxAge accepts every message. That stops being true once a lower limit can reject some, so it has to be reworded to speak only of the upper side. The comment on the missing createdAt should point to the new rule too, because whoever touches that fallback needs to know the check depends on it. The lower check sits in a small private method that returns true straight away for a null limit, which keeps the old path free of any extra condition.

Tests should pin both inclusive edges, a timestamp just under the lower limit, and the undated message with lower limits of null, 0 and a negative number. They should also confirm that the three-argument form gives the same valid value as the four-argument one with a null limit, including when maxAge is null.

@@ -1,6 +1,8 @@
 /*
  * Converts spotlight feed responses into stored message entities, entities into display items, and
  * a stored paging state into a page result; the three mappers are independent and share no state.
+ * A display item's validity can be limited by a newest timestamp and, optionally, by an oldest
+ * one as well.
  */
 package spotlight.errors;
 
@@ -21,6 +23,9 @@
 import spotlight.model.SpotlightPagination;
 
 public abstract class SpotlightMappersKt {
+    // Stored in place of a creation time that the feed did not send.
+    private static final long UNDATED_TIMESTAMP = 0L;
+
     public static final SpotlightMessageEntity toMessage(SpotlightFeedResponse.Message msg) {
         String id = msg.id;
         String senderName = msg.senderName;
@@ -33,16 +38,34 @@
         // Type must be non-null: ALREADY_FRIEND ranks 3, ANSWERED 2, and any other value 1.
         int priority = type.equals("ALREADY_FRIEND") ? 3 : type.equals("ANSWERED") ? 2 : 1;
         Long createdAt = msg.createdAt;
-        // A missing createdAt is stored as 0.
-        long timestamp = createdAt != null ? createdAt.longValue() : 0L;
+        // A missing createdAt is stored as 0; toDraft never accepts that value once an oldest
+        // timestamp is asked for.
+        long timestamp = createdAt != null ? createdAt.longValue() : UNDATED_TIMESTAMP;
         Reaction reaction = msg.reaction;
         return new SpotlightMessageEntity(id, text, priority, timestamp, senderName, senderAvatar, from, to, photoUrl, reaction);
     }
 
     public static final SpotlightMessageItem toDraft(SpotlightMessageEntity msg, Long maxAge, String content) {
-        // A null maxAge accepts every message; otherwise timestamp 100 with maxAge 50 gives valid
-        // false, while 50 with 50 gives true.
-        boolean valid = maxAge == null || msg.timestamp <= maxAge;
+        return toDraft(msg, maxAge, content, null);
+    }
+
+    /**
+     * Maps a stored message to a display item that is valid only inside a timestamp range.
+     *
+     * @param maxAge       newest accepted timestamp, inclusive; null sets no upper limit
+     * @param minTimestamp oldest accepted timestamp, inclusive; null sets no lower limit. Once it
+     *                     is set, a message without a creation time is never valid.
+     */
+    public static final SpotlightMessageItem toDraft(
+            SpotlightMessageEntity msg,
+            Long maxAge,
+            String content,
+            Long minTimestamp
+    ) {
+        // A null maxAge sets no upper limit; otherwise timestamp 100 with maxAge 50 gives valid
+        // false, while 50 with 50 is within the limit.
+        boolean notTooNew = maxAge == null || msg.timestamp <= maxAge;
+        boolean valid = notTooNew && isRecentEnough(msg, minTimestamp);
 
         String id = msg.id;
         ImageSource photo = sf_2.c(msg.photoUrl);
@@ -64,6 +87,15 @@
         );
     }
 
+    // A null minTimestamp accepts every message. Otherwise timestamp 40 with minTimestamp 50 gives
+    // false and 50 with 50 gives true; an undated message gives false even when minTimestamp is 0.
+    private static boolean isRecentEnough(SpotlightMessageEntity msg, Long minTimestamp) {
+        if (minTimestamp == null) {
+            return true;
+        }
+        return msg.timestamp != UNDATED_TIMESTAMP && msg.timestamp >= minTimestamp;
+    }
+
     public static final SpotlightPageResult toPageResult(SpotlightStateEntity state, int totalMessages) {
         // An until of 0 or less yields a null window; for example, until 0 with any cursor gives a
         // result with no pagination.
